Tapping a photo in the full-screen detail view only dims the system bars. The title bar with the date and selection mark, the send button and the selected-count label stay on top of the photo, so the image is never shown unobstructed. A tap should hide those controls together with the system UI, and a second tap should bring everything back. If the system brings its bars back by itself, the controls should return too. The hidden state should also survive the activity being re-created, for example on rotation, so the viewer does not unexpectedly reappear cluttered.

Today `onClick` is the only reaction to a tap on an image. It reads `viewPager.getSystemUiVisibility()`. If `SYSTEM_UI_FLAG_LOW_PROFILE` is set it switches to `SYSTEM_UI_FLAG_VISIBLE`, otherwise to low profile. Nothing else on screen changes. The `titleBar`, the `sendBtn` found through `ViewIds.button_send` and the `selectedNumTv` count label stay visible over the photo. For a viewer whose whole point is showing one picture full screen, that is half a feature. The window already gets `FLAG_FULLSCREEN`, yet the app's own controls still cover part of the image.

There is a second weakness in how the toggle keeps its state. The current state lives only in the system UI flag of the pager. When the activity is re-created, for example on rotation, a fresh window and a fresh pager are built. The low-profile flag is then probably gone, and nothing in `onCreate` restores it. Once the controls can also be hidden, losing that state would be far more visible than a dimmed status bar coming back.

My plan is to keep the hidden state in a boolean field, `chromeHidden`, and route every change through one private method, `setChromeHidden(boolean)`. That method stores the flag and sets the title bar, send button and count label to `INVISIBLE` or `VISIBLE`. It also applies the same system UI flag the old code used: `SYSTEM_UI_FLAG_LOW_PROFILE` when hidden and `SYSTEM_UI_FLAG_VISIBLE` when shown. `onClick` then becomes a single call, `setChromeHidden(!chromeHidden)`. I keep the `@TargetApi(HONEYCOMB)` annotation on the helper because it now makes the API 11 system UI call.

Why a field rather than reading the flag as before? The flag belongs to the system, and the system changes it on its own. Touching the status bar area clears low profile. If the app's controls followed the flag only at tap time, the two could drift apart: the system bars would be back while the title bar stayed hidden. So I also install a `View.OnSystemUiVisibilityChangeListener` on the pager. When `chromeHidden` is true and a callback arrives without the low-profile bit, it calls `setChromeHidden(false)`, and the controls return together with the system bars.

I have to make sure that listener cannot loop. `setChromeHidden(false)` calls `setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE)`, which may fire the listener again with visibility 0. By then `chromeHidden` is already false, so the condition fails. `setChromeHidden(true)` sets low profile, and a callback carrying that bit also fails the condition. Behaviour after the system clears low profile also stays as it was. The next tap finds `chromeHidden` false and hides again, just as the old code would have set low profile on finding the flag cleared.

I use `INVISIBLE` rather than `GONE` on purpose. I do not know for sure how the pager is laid out against the title bar and the send area. If they share a linear parent, `GONE` would resize the pager on every tap and re-layout the current image mid-view. `INVISIBLE` keeps every size fixed, so only drawing changes. Controls that are hidden this way also do not receive clicks, so an accidental tap where the send button used to be does nothing.

To reach the controls from the helper, `sendBtn` and `selectedNumTv` become fields instead of locals in `onCreate`. Their lookups and uses stay the same. `DetailTitleBarListener` still gets `selectedNumTv`, `DetailClickListener` still gets the activity, and `GallerySelection.showSelectedCount` still fills the label. Nothing that other classes reach changes. `updateTitle` is still public and `getImageFetcher` is untouched, so the page-change listener and the fragments keep working exactly as before.

For re-creation, I add `onSaveInstanceState`, which writes `chromeHidden` under a private key constant. At the end of `onCreate`, after the views are found and the listeners are attached, I read the key from `savedInstanceState`. If it is true, I call `setChromeHidden(true)`. It has to sit after the title bar and buttons are assigned, otherwise the helper would touch null fields. In the preview case with no selection, `onCreate` returns early. The restore is then never reached and no image fragments exist to send taps, so the helper is never called with null views. `onSaveInstanceState` only writes a boolean and is safe in that case too.

Here is one tap on a photo from a fresh start. Under the present lines the pager flag goes from 0 to `SYSTEM_UI_FLAG_LOW_PROFILE`, and the title bar showing, say, "2014-05-03" stays on screen together with the send button and the count. Under the new lines the same tap sets `chromeHidden` to true, makes the three controls `INVISIBLE` and applies low profile. A second tap sets it back to false, shows them and applies `SYSTEM_UI_FLAG_VISIBLE`.

Now the same hidden state followed by a rotation. At present the new activity shows everything, and the old low-profile state is probably lost with the old window. With the change, `onSaveInstanceState` stores true, the new `onCreate` reads it back, and the viewer comes up with the controls invisible and low profile applied. The next tap shows them again, because the field starts from the restored value.

The class header comment describes what the screen does, so I extend it with one sentence. It should say that a tap hides or shows the title bar and send controls together with the low-profile system UI, and that the hidden state is kept across re-creation. The existing sentences stay true, so they stay as they are.

A test should pin down several things. A tap toggles all three controls between `VISIBLE` and `INVISIBLE` in step with the pager's low-profile flag. A system UI callback without the low-profile bit while hidden brings the controls back, and one with the bit does nothing. Recreating the activity while hidden keeps the controls invisible, while recreating it while shown leaves them visible. A title update on a page change after hiding does not make the title bar visible again; `updateTitle` only sets text, colour, height and icon, so that should hold.

@@ -5,6 +5,8 @@
  * closed in onDestroy. The title bar shows the current photo's date and its selection mark. It is
  * refreshed through updateTitle, first for the start page and then through the page-change
  * listener. In preview mode the pager pages over a copy of the selection taken at start-up.
+ * Tapping an image hides or shows the title bar and the send controls together with the
+ * low-profile system UI; the hidden state is kept when the activity is re-created.
  */
 package com.huawei.unico.gallerty.ui;
 
@@ -45,6 +47,12 @@
     private static final String IMENAME = "ImageDetailActivity";
 
     public static final String EXTRA_IMAGE = "extra_image";
+
+    /**
+     * Key under which the hidden state of the title bar and send controls is kept across
+     * re-creation of the activity.
+     */
+    private static final String STATE_CHROME_HIDDEN = "state_chrome_hidden";
     /**
      * Created in onCreate before any early return, so the lifecycle methods can always use it.
      */
@@ -62,6 +70,12 @@
     GallertyTitlebarView titleBar;
     boolean isPreview = false;
     Album album;
+    /**
+     * True while a tap has hidden the title bar, the send button and the count label.
+     */
+    private boolean chromeHidden = false;
+    private Button sendBtn;
+    private TextView selectedNumTv;
 
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -134,8 +148,8 @@
             viewPager.setCurrentItem(extraCurrentItem);
         }
         titleBar = (GallertyTitlebarView) findViewById(ViewIds.titleLayout);
-        Button sendBtn = (Button) findViewById(ViewIds.button_send);
-        TextView selectedNumTv = (TextView) findViewById(ViewIds.tvw_img_num);
+        sendBtn = (Button) findViewById(ViewIds.button_send);
+        selectedNumTv = (TextView) findViewById(ViewIds.tvw_img_num);
         GallerySelection.showSelectedCount(selectedNumTv);
         // Sets the title for the start page directly; the page-change listener only runs on later
         // page changes.
@@ -147,7 +161,30 @@
         viewPager
                 .setOnPageChangeListener(new DetailPageChangeListener(
                     this));
-
+        viewPager.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The system clears the low-profile flag by itself, for example when
+                        // the user touches the status bar; bring the controls back with it.
+                        if (chromeHidden
+                                && (visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0) {
+                            setChromeHidden(false);
+                        }
+                    }
+                });
+        // Restore the hidden state after the views above are found and set up.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            setChromeHidden(true);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
     }
 
     @Override
@@ -215,14 +252,27 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onClick(View v) {
-        // Toggles between low-profile and visible system UI on each image tap, using the flag
-        // currently set on the pager.
-        final int vis = viewPager.getSystemUiVisibility();
-        if ((vis & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-            viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        } else {
-            viewPager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        }
+        // Each image tap hides or shows the title bar and the send controls together with the
+        // low-profile system UI.
+        setChromeHidden(!chromeHidden);
+    }
+
+    /**
+     * Hides or shows the title bar, the send button and the count label, and switches the
+     * system UI between low-profile and visible to match.
+     * 
+     * @param hidden true to hide the controls, false to show them
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setChromeHidden(boolean hidden) {
+        chromeHidden = hidden;
+        // INVISIBLE keeps the layout sizes fixed, so the pager is not re-laid out on each tap.
+        final int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        titleBar.setVisibility(visibility);
+        sendBtn.setVisibility(visibility);
+        selectedNumTv.setVisibility(visibility);
+        viewPager.setSystemUiVisibility(hidden ? View.SYSTEM_UI_FLAG_LOW_PROFILE
+                : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
 }
